Results of account requests are applied to whoever is signed in when the answer arrives, not to the account the request was made for. A refresh that finishes after logout signs the old account back in, and a late logout, email change or account cancel clears a newly signed-in account. Late profile and avatar updates also land on the wrong user. A late result must leave any other session untouched. Refreshes and avatar uploads overtaken this way should report an error to the caller; the other operations should keep reporting the server's outcome.

The session sends requests that take time and then changes local state in the completion. The uid and token are read when the request starts, but the completion never looks at that uid again. `logout` calls `proxyLogout()` whenever `e == null`, `updateBasicInfo` calls `updateLocalUser` under the same condition, and `RefreshCallback` stores whatever user comes back. Each of them assumes that the account which started the request is still the signed-in one.

That assumption fails as soon as another operation completes in between. The user can sign out, or sign out and sign in with a different account, while a slow request is still open. The cause is the same everywhere: the completion acts on the current user without knowing which account its result belongs to. The cure is therefore to carry the uid along and compare it before touching the session.

The refresh is the clearest case. Suppose account "1001" calls `refreshUser` and then logs out successfully before the refresh returns. Under the present lines `onResult` receives the fresh user for "1001", finds `lastUser` null, and calls `setCurrentUser` with a user whose `loginType`, `userName`, `userPhone` and `countryCode` are all null. The account is signed in again, and nothing records which channel it used. The present comment even describes those four null fields as an accepted outcome.

With the new lines the same sequence finds `lastUser == null`, so nothing is stored and the caller gets a null user with an `LDException` saying that the signed-in account changed. If "2002" has signed in instead, the present lines replace it with "1001" carrying the `loginType` and phone fields of "2002". The new lines see that "2002" differs from "1001", leave "2002" in place and report the same error.

I read `session.currentUser` once at the top of `onResult`, because the user that passes the comparison should also be the one that supplies the local fields. After that check `lastUser` cannot be null, so the four fields are read without the safe call. An error that the refresh itself delivers still goes to the caller as it is, because the new exception is used only when `e` is null. This early exit also covers an answer with neither user nor error, which today would hand "2002" to the caller that asked about "1001".

For `logout`, `changeEmail` and `unbindAccount` the effect runs the other way: they clear too much. If "1001" asks to log out and "2002" is signed in by the time the server confirms, `proxyLogout()` signs out of the channel of "2002" and clears its stored user. The added condition makes the clean-up run only while "1001" is still current. The completion still receives null in that case, because the server did carry out the request for "1001". Callers hand their own completion to `logout` and `unbindAccount`, and they keep hearing exactly what the server said.

One consequence is that the login channel of "1001" is not signed out when another account has already taken over. The present code does not do that either, since `proxyLogout` reads the mode from the current user. Signing out of the old channel blindly could hit the new account if both use the same channel, so I leave that alone.

The profile update needs the same condition around `updateLocalUser`. If "1001" changes its nickname to "Ann" and "2002" is current when the answer arrives, the present lines write "Ann" onto the local copy of "2002", although the server changed "1001". With the condition the local copy of "2002" stays as it is, and the completion still reports success because the server accepted the change.

The avatar upload is worse, because it has several steps and the last one starts a new request. `UploadTokenCallback` calls `session.updateBasicInfo(s, null)`, and that method reads the uid and token at that moment. A picture chosen by "1001" would therefore be sent to the server as the avatar of "2002". Guarding only the completion of `updateBasicInfo` does not help here, because by then the request has gone out for the wrong account.

So `uploadAvatar` has to read the uid before it builds `AvatarUploadCallback`, and both callbacks in the chain have to keep it. I check once when the upload auth arrives, which avoids uploading a file that will not be used, and once more before the profile request. In either case the caller gets null and the account-changed error, because the avatar was never set. When the auth is missing, the existing branch still forwards its error.

I considered sending the final avatar step with the uid and token captured at the start, so that "1001" would still get its picture. The token may have been replaced by a refresh during the upload, and after a logout it is probably no longer accepted. Reporting an error is more predictable than sending a request with an old token, and the user can simply try again.

The comparison uses the uid only. Comparing the token as well would look stricter, but a refresh may store a new token for the same account while a logout is pending. The logout would then see a different token and leave the user signed in after the server has confirmed it. The remaining gap is an account that logs out and signs in again before the first logout answers: it counts as the same account and is cleared, just as today.

Cancelling open requests on every sign-in or sign-out would be another route, but it would need support from the model and the upload code, and a request may already have taken effect on the server. A small private check in the session keeps the rule in one place, and the nested callbacks can call it because they belong to the same class. Constructor parameters change only on private classes, so no public signature is affected.

A test should hold back the server's answer, switch the account, and then release the answer. For a refresh it should assert that `currentUser` is still null or still "2002", and that the callback got an error. For logout, email change, account cancel and basic info it should assert that "2002" survives unchanged and the completion gets null. For the avatar it should assert that no profile request goes out for "2002". An ordinary refresh with the account unchanged should still return the user with its `loginType` kept, which is the path an existing refresh test probably exercises already.

@@ -262,8 +262,10 @@
         val token = token
         if (!LDValidate.notNullOrEmpty(uid, "userId", onComplete)) return
         if (!LDValidate.notNullOrEmpty(token, "userToken", onComplete)) return
+        // Another account may have signed in while the server was answering. Only the account this
+        // logout was sent for is cleared; the caller still gets the server's result.
         model.logout2(uid, token) { e ->
-            if (e == null) proxyLogout()
+            if (e == null && isCurrentAccount(uid)) proxyLogout()
             onComplete.invoke(e)
         }
     }
@@ -275,7 +277,11 @@
         if (!LDValidate.notNullOrEmpty(token, "token", onComplete)) return
         // A null argument leaves that field as it was.
         model.updateBasicInfo(headPortraitUrl, nickname, uid, token) { e ->
-            if (e == null) updateLocalUser(headPortraitUrl, nickname)
+            // The new values belong to the account the request was sent for, so they are not
+            // copied onto a different one that signed in while it was running.
+            if (e == null && isCurrentAccount(uid)) {
+                updateLocalUser(headPortraitUrl, nickname)
+            }
             onComplete.invoke(e)
         }
     }
@@ -297,7 +303,9 @@
         val token = token
         if (!LDValidate.notNullOrEmpty(uid, "useId", callback)) return
         if (!LDValidate.notNullOrEmpty(token, "userToken", callback)) return
-        model.loginByUserId(uid, token, RefreshCallback(callback, this), langCode, requestPwdCheckBindThirdAccount)
+        // The uid goes along so the callback can tell whether this account is still signed in; if
+        // it is not, the caller gets an error and nothing is stored.
+        model.loginByUserId(uid, token, RefreshCallback(callback, this, uid), langCode, requestPwdCheckBindThirdAccount)
     }
 
     /**
@@ -334,9 +342,10 @@
         if (!LDValidate.notNullOrEmpty(oldEmail, "oldEmail", onError)) return
         if (!LDValidate.notNullOrEmpty(newEmail, "newEmail", onError)) return
         if (!LDValidate.notNullOrEmpty(newEmailVerifyCode, "newEmailVerifyCode", onError)) return
-        // A successful email change also ends the local session, as a password reset does.
+        // A successful email change also ends the local session, as a password reset does, but
+        // only while the account whose email changed is still the signed-in one.
         model.changeEmail2(uid, token, oldEmail, newEmail, newEmailVerifyCode, { e ->
-            if (e == null) proxyLogout()
+            if (e == null && isCurrentAccount(uid)) proxyLogout()
             onError.invoke(e)
         }, langCode)
     }
@@ -351,10 +360,12 @@
         // The text after the last dot; "png" when the file name has none.
         val suffix = file.name.substringAfterLast('.', "png")
         LDLog.e("uploadAvatar: ${file.absolutePath} , $suffix")
+        // The avatar is meant for the account signed in now, so its uid is read first and kept by
+        // the upload callbacks, which stop the chain if another account has taken over.
+        val accountUserId = uid
         // The upload callback is built before the login checks so they can be given it as their
         // callback; its done forwards any result without auth, with its error, to callback.
-        val uploadCallback = AvatarUploadCallback(file, callback, this)
-        val accountUserId = uid
+        val uploadCallback = AvatarUploadCallback(file, callback, this, accountUserId)
         val accountUserToken = token
         if (!LDValidate.notNullOrEmpty(accountUserId, "userId", uploadCallback)) return
         if (!LDValidate.notNullOrEmpty(accountUserToken, "userToken", uploadCallback)) return
@@ -378,12 +389,25 @@
         if (!LDValidate.notNullOrEmpty(uid, "userId", onComplete)) return
         if (!LDValidate.notNullOrEmpty(token, "userToken", onComplete)) return
         // On success the model's cancelAccount is followed by proxyLogout, the same local clean-up
-        // as logout.
+        // as logout, and like there only if the cancelled account is still signed in.
         model.cancelAccount(uid, token, { e ->
-            if (e == null) proxyLogout()
+            if (e == null && isCurrentAccount(uid)) proxyLogout()
             onComplete.invoke(e)
         }, langCode)
     }
+
+    /**
+     * Tells whether the account a request was sent for is still the signed-in one, so a late
+     * result is not applied to another session. The token is not compared, because a refresh may
+     * replace it while the account stays the same.
+     */
+    private fun isCurrentAccount(accountUid: String): Boolean = uid == accountUid
+
+    /**
+     * Reported when a result can't be used because its account was signed out or replaced.
+     */
+    private fun accountChangedError(): LDException =
+        LDException("the signed-in account changed before the request finished")
 
     // Logs out of the channel the current user signed in with, then clears the stored user.
     private fun proxyLogout() {
@@ -612,7 +636,8 @@
     private class AvatarUploadCallback(
         private val file: File,
         private val callback: LDCallback<String?>,
-        private val session: UserSession
+        private val session: UserSession,
+        private val accountUid: String
     ) : LDCallback<LDUploadAuth> {
         override fun done(o: LDUploadAuth?, e: LDException?) {
             onUploadAuth(o, e)
@@ -620,10 +645,15 @@
 
         private fun onUploadAuth(auth: LDUploadAuth?, e: LDException?) {
             if (auth != null) {
+                // The file would never become an avatar, so it is not uploaded at all.
+                if (!session.isCurrentAccount(accountUid)) {
+                    callback.done(null, session.accountChangedError())
+                    return
+                }
                 UploadUtils.getInstance().upLoadFile(
                     auth,
                     file,
-                    UploadTokenCallback(session, callback)
+                    UploadTokenCallback(session, callback, accountUid)
                 )
             } else {
                 callback.done(null, e)
@@ -636,7 +666,8 @@
          */
         private class UploadTokenCallback(
             private val session: UserSession,
-            private val callback: LDCallback<String?>
+            private val callback: LDCallback<String?>,
+            private val accountUid: String
         ) : LDCallback<String?> {
             override fun done(o: String?, e: LDException?) {
                 onUploadToken(o, e)
@@ -644,6 +675,12 @@
 
             private fun onUploadToken(s: String?, e: LDException?) {
                 if (e == null) {
+                    // updateBasicInfo reads the uid and token again, so without this check the
+                    // picture would go to whichever account is signed in by now.
+                    if (!session.isCurrentAccount(accountUid)) {
+                        callback.done(null, session.accountChangedError())
+                        return
+                    }
                     // The string returned by the upload is passed as updateBasicInfo's first
                     // argument with a null second one. On success, updateLocalUser stores it as
                     // headPortraitUrl and keeps the existing nickname. The caller gets the string
@@ -663,9 +700,14 @@
         }
     }
 
+    /**
+     * Stores the refreshed user, provided that accountUid, the account the refresh was sent for,
+     * is still signed in.
+     */
     private class RefreshCallback(
         private val callback: LDCallback<LDUser>?,
-        private val session: UserSession
+        private val session: UserSession,
+        private val accountUid: String
     ) : LDCallback<LDUser> {
         override fun done(o: LDUser?, e: LDException?) {
             onResult(o, e)
@@ -674,27 +716,32 @@
         /**
          * Server fields come from the fresh user, but loginType, userName, userPhone and
          * countryCode come from the previous session user, so values the login callbacks set
-         * locally survive the refresh. If currentUser became null meanwhile, those four become
-         * null.
+         * locally survive the refresh. If the account was signed out or replaced meanwhile, the
+         * session is left as it is and the caller gets an error.
          */
         private fun onResult(user: LDUser?, e: LDException?) {
-            if (user != null) {
-                val lastUser = session.currentUser
+            // Read once, so the user that is checked is also the one the local fields come from.
+            val lastUser = session.currentUser
+            if (lastUser == null || lastUser.uid != accountUid) {
+                callback?.done(null, e ?: session.accountChangedError())
+                return
+            }
+            if (user != null) {
                 session.setCurrentUser(
                     LDUser(
                         user.uid,
                         user.token,
                         user.shortToken,
-                        lastUser?.loginType,
+                        lastUser.loginType,
                         user.headPortraitUrl,
                         user.nickname,
                         user.thirdUserInfos,
                         user.email,
                         user.mustBindEmail,
                         user.newUser,
-                        lastUser?.userName,
-                        lastUser?.userPhone,
-                        lastUser?.countryCode
+                        lastUser.userName,
+                        lastUser.userPhone,
+                        lastUser.countryCode
                     )
                 )
             }
